After a failed connection the callback always schedules the next pass 2000 ms later, however many attempts have already failed in a row. With a watch that stays out of reach, that means the same short wait again and again, with wasted work and battery. Let whoever builds the callback optionally pass, as a second constructor argument, how many attempts in a row failed before this one. The wait should then double with each earlier failure, up to one minute, and the warning should state the real wait. Callers that pass only the controller must keep today's 2000 ms.

On failure the callback drops the channel and the writer, logs a warning, and posts the process-tasks runnable to the controller's handler with a delay of 2000L. The warning builds its text from a separate literal 2000. Neither number depends on anything, so the first failure and the fiftieth are treated alike. For a brief glitch that is a good wait. For a watch that is switched off or out of range it probably means a fresh connection attempt every couple of seconds for as long as there is work to do.

The missing ingredient is knowledge of earlier failures, and the first question is where that should live. A counter field inside the callback looks simplest but would not work: the controller constructs a new ConnectionStateCallback for each result inside handler.post and invokes it once, so an instance counter would always start from zero. A static map keyed by controller would survive, but it would hide connection state in a class that otherwise only reacts to one outcome, and it would raise questions about threads and stale entries.

So I let the caller supply the count when it builds the callback. The controller is the object that lives across attempts, so it is the natural owner of the number. The existing one-argument constructor stays and delegates with zero, which means the present Kotlin call still compiles and still gets 2000 ms. The cost is that nothing speeds up or slows down until a caller starts passing the count, and that is a follow-up for the controller. I accept it, because changing the timing silently for everyone is a bigger step than offering the choice.

For the growth I take plain doubling from the current 2000 ms, capped at 60000 ms. Passing the delay itself would be more flexible, but then every caller would have to invent its own policy, and the class that schedules the retry is the better place for it. The cap matters because the user may bring the watch back at any moment, and a wait of many minutes would feel broken. One minute keeps the idle cost low while still recovering by itself.

Some values make it concrete. With the controller alone, the delay today is 2000 ms and the warning ends in "retrying connection in 2000"; both come out the same afterwards, since a long of 2000 prints as the same digits. With three earlier failures, the doubling gives 4000, 8000 and then 16000, so the pass is posted after 16000 ms and the warning says 16000. Today there is no way to express that case, and it would get 2000. With five earlier failures the doubling reaches 64000 and the cap brings it to 60000.

The edges are handled by the shape of the loop. It stops as soon as the delay reaches the cap, so even Integer.MAX_VALUE takes only five doublings and cannot overflow. A negative count never enters the loop and gives the first delay, which is a harmless reading of a meaningless input; throwing from the constructor would turn a miscounted retry into no retry at all. The count means failures before this one, so a caller passes zero for the first failure and should go back to zero once a connection succeeds.

I compute the delay once, in the constructor, and keep it in a final field. The log text and the postDelayed call then read the same value, which removes the present risk of the two literals drifting apart. The success path has no use for the delay, so it needs no change. The description at the top of the class says that the pass comes after 2000 ms, which would no longer be the whole truth, so it has to mention the longer, capped wait.

A test should pin the delay handed to the handler: 2000 for the one-argument constructor and for a count of zero, 4000 for one, 32000 for four, and 60000 for five and for a very large count. A negative count should give 2000. It is also worth checking that the warning carries the same number as the posted delay, and that a failure still clears both the channel and the writer whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Handles the outcome of opening a connection for a ConnectionController. A failure clears the
- * channel and writer and schedules another processing pass after 2000 ms. A success installs the
+ * channel and writer and schedules another processing pass after 2000 ms, or after a longer, capped
+ * wait when the caller says that earlier attempts in a row have failed too. A success installs the
  * opened channel and writer, passes the input on to onConnected, and then either runs processTasks
  * at once or first queues status and system-info requests while the watch is not yet set up. Log
  * messages are split into chunks sized to fit the platform's per-line limit.
@@ -13,11 +14,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConnectionStateCallback extends Lambda implements Function1 {
+    /** Wait before the retry that follows the first failure in a row. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /** Longest wait before a retry, however many attempts have failed. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     public final /* synthetic */ ConnectionController this$0;
+    private final long retryDelayMs;
 
     public ConnectionStateCallback(ConnectionController connectionController) {
+        this(connectionController, 0);
+    }
+
+    /**
+     * Takes the number of attempts in a row that failed before this one. The caller keeps the count,
+     * since a callback handles a single result, and starts again from 0 after a success.
+     */
+    public ConnectionStateCallback(ConnectionController connectionController, int previousFailures) {
         super(1);
         this.this$0 = connectionController;
+        this.retryDelayMs = retryDelayFor(previousFailures);
     }
 
     public final void onConnectionResult(Object result) {
@@ -32,12 +49,12 @@
             if (Log.isLoggable(logTags[0], Log.WARN)) {
                 // The chunk budget subtracts the tag, the prefix and the joining space from 4064,
                 // so a 4-char tag and a 10-char prefix give 4064 - 10 - 1 - 4 = 4049.
-                for (String line : StringUtils.chunk("error: " + connectionError + ". retrying connection in " + 2000, (4064 - logTags[1].length()) - 1 - logTags[0].length())) {
+                for (String line : StringUtils.chunk("error: " + connectionError + ". retrying connection in " + this.retryDelayMs, (4064 - logTags[1].length()) - 1 - logTags[0].length())) {
                     Log.w(logTags[0], logTags[1] + ' ' + line);
                 }
             }
             // The retry reuses the task runnable rather than reconnecting directly.
-            connectionController.getHandler().postDelayed(connectionController.getProcessTasksRunnable(), 2000L);
+            connectionController.getHandler().postDelayed(connectionController.getProcessTasksRunnable(), this.retryDelayMs);
         }
         ConnectionController connectionController2 = this.this$0;
         if (Result2.isSuccess(result)) {
@@ -85,6 +102,19 @@
     }
 
     /**
+     * Doubles the first delay once per earlier failure, up to the maximum. A count of 0 or less
+     * gives the first delay.
+     */
+    private static long retryDelayFor(int previousFailures) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the maximum keeps a very large count from overflowing the delay.
+        for (int i = 0; i < previousFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Unwraps the Result2 box and always returns Unit, as a one-argument Kotlin function must.
      */
     @Override
